The container spec tests cover one happy path and three refusals, but several promises the spec makes are never pinned down. Nothing shows that the digest follows the exact document text rather than the parsed content. Nothing shows that two clones are independent of each other, or that an unmodified clone writes back unchanged, aliases included. Nothing checks that lazy parsing keeps failing on every request instead of only the first, or that the undefined spec stays stable when asked again. Cover these behaviours so regressions in lazy parsing, digesting and cloning are caught.

The test class today reads the shared Orders spec, checks its name, aliases and SHA-1 digest, then clones it. It renames the clone, writes it back through `McContainerSpec.create(clone).getResource()` and reads it again. It also checks that a broken document and a future version fail only when `getXContainer` is called, and that the undefined spec answers "Empty" and refuses `cloneXMDSL`. Each of these is asserted once, and several properties that callers rely on are left open.

The digest is the clearest gap. The first test compares `spec.getDigest()` with the SHA-1 of `McMdslTestDocuments.ORDERS`. That holds whether the digest is taken over the raw text or over some normalised form of the parsed tree, as long as the shared document happens to be in that form. I want a case where the text changes but the container does not. Appending an XML comment after the root element does exactly that. `ORDERS + "\n<!-- reviewed -->\n"` still parses to a container named "Orders". Under a text digest its digest must differ from the plain document's and must equal the SHA-1 of the commented string's UTF-8 bytes. I avoid changing attributes inside `ORDERS` because the only fragment of its text I can rely on is the `<MDSL version="1.0"` prefix. Changing the version would make parsing fail, which is a different matter. Comparing two byte arrays for inequality needs `Arrays.equals`, since `assertNotEquals` on arrays would only compare references. That means importing `java.util.Arrays`. The same test also reads the plain text through a fresh `resource("Same", ...)` and checks that it digests the same as the shared `orders()` spec, so the digest does not depend on which resource object carries the text.

The round trip in the first test ends with the name "Copy" and five card fields. Two more things follow from what that test already does. The clone was given the alias "Orders", so the re-read container should report that alias. The re-read spec was created from `written`, so its digest must be the SHA-1 of `written.getStringContents()`, not of the original `ORDERS`. Asserting both pins that aliases are marshalled and that the digest tracks the resource actually read.

Clone independence is tested only between the spec and one clone. A clone that shared a subtree with a previous clone, for instance through some cached template, would pass today. I take two clones, assert the roots and containers are distinct objects, rename the first, and check that the second still reads "Orders". The unchanged second clone then goes through the same write-and-read path as the first test. It should come back with name "Orders", aliases "SalesOrders" and five card fields. That shows that marshalling an untouched clone loses nothing, which the first test cannot show because it alters the clone first.

Lazy parsing has its own edge. `parsesLazilyAndRefusesInvalidDocument` calls `getXContainer` once and expects an `McError` containing "Error parsing dialog spec". If the spec remembered a half-built result after the first failure, a second call might return an incomplete container. I call it a second time and expect the same error text again. For the future version, the test today goes straight to the failing call. The lazy-parsing promise there is only implied, so I assert `isDefined()` before asking for the container, mirroring the invalid-document case. Creating the spec must not parse, and the version check belongs to parsing.

The undefined spec gets the same stability treatment. After the refused clone, I check that a second `cloneXMDSL` is refused again. `isDefined()` must still be false, and `getXContainer()` must still answer "Empty". A failed clone attempt must not switch the spec into some other state.

To make the digest expectations concrete: for the shared spec, both the old and the new assertions expect the SHA-1 of the UTF-8 `ORDERS` bytes. For the commented text, the expectation is the SHA-1 of the longer string. A digest built from the parsed tree would give the same value as the plain document there, and the new test would fail. In the round trip, the re-read digest is expected to equal the SHA-1 of the marshalled text containing `name="Copy"`. That text is necessarily different from `ORDERS`, so a spec that reused the digest of its source would also be caught.

I don't want to add a stock equality or caching test, such as asserting that repeated `getXContainer` calls return the same object. The current test only implies that, and the spec may legitimately re-parse. Every new case uses only calls the file already makes: `create` on a resource or an `XMDSL`, `getResource`, `getStringContents`, `getDigest`, `cloneXMDSL`, the container accessors and `withName`. The only new import is `java.util.Arrays`.

No existing assertion is loosened or removed. The first test gains two assertions at its end, and two new test methods sit between it and the lazy-parsing test. The lazy-parsing and undefined tests each gain a few lines after what they already check, and the version test gains one line before its failing call. Their comments still describe what they do, and the new lines carry short comments of their own in the file's style.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import jaxb.mdsl.structure.XMDSL;
 
@@ -54,6 +55,42 @@
 		// The five fields are the Card pane's OrderNo, CustomerNo, Amount, Status and Note, which
 		// survive the clone, the write and the second read.
 		assertEquals(5, reread.getXContainer().getCard().getFields().size());
+		// The alias given to the clone is written and read back too, and the re-read spec's digest
+		// is taken over the text that was written, not over the original ORDERS text.
+		assertEquals("Orders", reread.getXContainer().getAliases());
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(written.getStringContents().getBytes(StandardCharsets.UTF_8)), reread.getDigest());
+	}
+
+	@Test
+	void digestFollowsTheDocumentText() throws Exception {
+		// The same text read through a fresh resource digests the same as the shared spec.
+		final MiContainerSpec same = McContainerSpec.create(McMdslTestDocuments.resource("Same", McMdslTestDocuments.ORDERS));
+		assertArrayEquals(McMdslTestDocuments.orders().getDigest(), same.getDigest());
+
+		// A trailing comment leaves the container as it is but changes the text, so the digest
+		// changes and is again the SHA-1 of the new UTF-8 text.
+		final String commented = McMdslTestDocuments.ORDERS + "\n<!-- reviewed -->\n";
+		final MiContainerSpec changed = McContainerSpec.create(McMdslTestDocuments.resource("Commented", commented));
+		assertFalse(Arrays.equals(same.getDigest(), changed.getDigest()));
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(commented.getBytes(StandardCharsets.UTF_8)), changed.getDigest());
+		assertEquals("Orders", changed.getXContainer().getName());
+	}
+
+	@Test
+	void clonesAreIndependentOfEachOther() {
+		final MiContainerSpec spec = McMdslTestDocuments.orders();
+		final XMDSL first = spec.cloneXMDSL();
+		final XMDSL second = spec.cloneXMDSL();
+		assertNotSame(first, second);
+		assertNotSame(first.getContainer(), second.getContainer());
+		first.getContainer().withName("First");
+		assertEquals("Orders", second.getContainer().getName());
+
+		// An untouched clone is written and read back without losing name, aliases or fields.
+		final MiContainerSpec reread = McContainerSpec.create(McContainerSpec.create(second).getResource());
+		assertEquals("Orders", reread.getXContainer().getName());
+		assertEquals("SalesOrders", reread.getXContainer().getAliases());
+		assertEquals(5, reread.getXContainer().getCard().getFields().size());
 	}
 
 	@Test
@@ -66,12 +103,17 @@
 		assertTrue(spec.isDefined());
 		final McError error = assertThrows(McError.class, spec::getXContainer);
 		assertTrue(error.getMessage().contains("Error parsing dialog spec"), error.getMessage());
+		// The failure is not remembered as a result: asking again fails the same way.
+		final McError again = assertThrows(McError.class, spec::getXContainer);
+		assertTrue(again.getMessage().contains("Error parsing dialog spec"), again.getMessage());
 	}
 
 	@Test
 	void refusesUnsupportedVersion() {
 		final MiContainerSpec spec = McContainerSpec.create(McMdslTestDocuments.resource("Future",
 				McMdslTestDocuments.ORDERS.replace("<MDSL version=\"1.0\"", "<MDSL version=\"9.1\"")));
+		// the version is checked while parsing, so creating the spec still succeeds
+		assertTrue(spec.isDefined());
 		final McError error = assertThrows(McError.class, spec::getXContainer);
 		assertTrue(error.getMessage().contains("is not in range"), error.getMessage());
 	}
@@ -84,5 +126,9 @@
 		// of throwing.
 		assertEquals("Empty", spec.getXContainer().getName());
 		assertThrows(McError.class, spec::cloneXMDSL);
+		// Asking again gives the same answers; the refused clone leaves the spec as it was.
+		assertThrows(McError.class, spec::cloneXMDSL);
+		assertFalse(spec.isDefined());
+		assertEquals("Empty", spec.getXContainer().getName());
 	}
 }
